Tapping one of our push notifications does nothing today. The notification has no tap action, so it neither opens the app nor goes away. The user has to launch the app by hand and swipe the notification off. Any data the message carries, such as which lesson it announces, is lost at that point.

Tapping a notification should bring up the app's launch screen with the message's data payload passed along, and should dismiss the notification. Posting must still work as before when the app has no launch activity, for example in tests; in that case there is simply no tap action.

Right now onMessageReceived drops messages that have no notification part. For the rest it resolves a small icon by drawable name, falling back to R.drawable.du_title_notif, and builds a NotificationCompat on the "NewLessons" channel. That notification has a title, body, icon and colour, and nothing else. It has no content intent and no auto-cancel. After the POST_NOTIFICATIONS check it is posted under an id of seconds since the epoch. When such a notification is shown by our own code rather than by the system tray handler, tapping it does nothing. The data map that came with the RemoteMessage is never read, so whatever the server attached goes nowhere.

The need follows directly from what is built: a notification that cannot be acted on. What I want is a PendingIntent for the app's launch activity, with every entry of remoteMessage.getData() copied in as a string extra. It should be attached with setContentIntent, plus setAutoCancel(true) so the notification clears on tap.

I get the launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming an activity class. This service lives in a different package from the R class it uses, so the concrete entry activity is probably defined elsewhere, and hard-coding it would tie the service to it. The package manager already knows the launcher entry. That call returns null when there is no launcher activity, which is likely under a bare Robolectric service setup. In that case the helper returns null, and setContentIntent(null) simply leaves the notification without a tap action. The existing test, which creates the service and feeds it a data message and a plain one, must keep working without throwing, and that null path covers it.

I also considered reading getClickAction() and sending it as the intent action. That would add behaviour that depends on how the server fills in that field, and nothing in this class uses it today. So I only forward the data map, as extras, and leave the action as the launch intent's own. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so a running instance is reused rather than stacked. The PendingIntent uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Immutable is required on recent Android for PendingIntents that do not need to be filled in, and older releases probably just ignore the unknown bit.

The PendingIntent request code matters. Two PendingIntents for the same component with the same request code are treated as one, so a later message would overwrite the extras of an earlier, still visible notification. Using the notification id as the request code keeps each notification's extras separate. Because of that, nextId has to be computed before the builder rather than after the manager lookup. I move that line and its comment up unchanged. The behaviour the comment describes still holds exactly. A message at 1,000,500 ms and one at 1,000,900 ms both get id 1000, the second replaces the first, and with FLAG_UPDATE_CURRENT its request code 1000 now also refreshes the extras to match the replacing notification.

Here is a concrete case: a notification message with data {"lessonId": "42"} arriving at 1,000,500 ms. Today it is posted as notification 1000, and tapping it does nothing. With the new lines it is still posted as 1000 on the same channel, with the same title, body, icon and colour. Its content intent is the launch activity with extra lessonId = "42" under request code 1000, and it disappears once tapped. A data-only message still returns before any of this, as the early-return comment says. A message whose data map is empty gets the launch intent with no extras.

The permission check stays where it is. The intent is now prepared before that check, which costs a little work when permission is denied but changes nothing visible. The header comment describes how the notification is built, so it needs a clause about the tap behaviour. onNewToken is untouched, and the only new imports are Intent and PendingIntent.

A test should set up a launcher activity in the Robolectric manifest or package manager shadow. It should then send a notification message with a data entry and inspect the posted notification through the shadow notification manager. The checks are that contentIntent is non-null, that its saved intent carries the data extras, and that the auto-cancel flag is set. A second case without a launcher activity should confirm that the notification is still posted, with a null contentIntent.

@@ -1,13 +1,16 @@
 /*
  * Shows incoming push messages that carry a notification payload as local notifications, and
  * stores each refreshed push token. onMessageReceived picks an icon by drawable name, falling back
- * to a bundled one, and builds the notification on the NewLessons channel. It posts the
+ * to a bundled one, and builds the notification on the NewLessons channel; tapping it opens the
+ * app's launch activity with the message's data payload as extras and clears it. It posts the
  * notification only if notification permission is granted. onNewToken hands the token to
  * UserManager.
  */
 package org.pridara.duchinese;
 
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 
@@ -38,6 +41,13 @@
             drawableId = R.drawable.du_title_notif;
         }
 
+        // Seconds since the epoch, so two messages within the same second share an id and the
+        // later replaces the earlier; for example, 1,000,500 ms and 1,000,900 ms both give 1000.
+        int nextId = (int) (System.currentTimeMillis() / 1000L);
+
+        // The id doubles as the request code so each shown notification keeps its own extras.
+        PendingIntent contentIntent = buildContentIntent(remoteMessage, nextId);
+
         Notification notification = new NotificationCompat.Builder(this, "NewLessons")
                 .setContentTitle(remoteMessage.getNotification().getTitle())
                 .setContentText(remoteMessage.getNotification().getBody())
@@ -45,20 +55,34 @@
                 .setColor(remoteMessage.getNotification().getColor() != null
                         ? Color.parseColor(remoteMessage.getNotification().getColor())
                         : NotificationCompat.COLOR_DEFAULT)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
                 .build();
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-
-        // Seconds since the epoch, so two messages within the same second share an id and the
-        // later replaces the earlier; for example, 1,000,500 ms and 1,000,900 ms both give 1000.
-        int nextId = (int) (System.currentTimeMillis() / 1000L);
-
 
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
             return;
         }
 
         notificationManager.notify(nextId, notification);
+    }
+
+    // Opens the app's launch activity with the message's data payload as string extras. Returns
+    // null when the package has no launch activity, leaving the notification without a tap action.
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage, int requestCode) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        for (String key : remoteMessage.getData().keySet()) {
+            intent.putExtra(key, remoteMessage.getData().get(key));
+        }
+
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
